Many feeds carry no separate image tag for their items but do embed pictures in the item body. Today such items are stored without a thumbnail, so the list shows them bare even though an image is sitting right there in the content. When the configured image tag is missing or empty, the parser should take the first usable picture from the item's content as its thumbnail. Relative picture addresses should be resolved against the item's link, and anything that is not a web address should be ignored. Items that already have an image tag must keep their current thumbnail.

Right now thumbnail_url is only ever filled in one place. That is the branch where a child's name matches the rss_item_image_url setting, and it copies that child's text content. If the feed has no such tag, or the configured name matches nothing, the row reaches bulkInsert with no thumbnail_url at all. The item's HTML is still in hand, though: the content branch has just stored it under "content", after the iframe, style and object rewrites. So the information needed for a thumbnail is often already available. It is simply never looked at.

The fallback belongs after the child loop, next to the existing step that fills in an empty content string. By that point every column the item will get has been collected. It runs only when thumbnail_url is absent or blank, because a feed that names an image explicitly knows better than a guess taken from the body. Treating a blank value as missing matters. An image tag that exists but is empty would otherwise block the fallback, and the row would keep an empty thumbnail.

The search itself uses a precompiled, case-insensitive regular expression. It looks for an img tag with a src attribute in single or double quotes. The content rewrites above already work with regular expressions on the raw text, so this stays in the same style. Parsing the content as a DOM is not an option, because feed HTML is rarely well-formed. Html.fromHtml would also not help here: it gives back styled text, not attribute values. The pattern keeps "src" as a whole word, yet data-src and similar attributes still match, because a hyphen counts as a word boundary.

A raw src is often unusable as it stands. Inside an attribute it can contain &amp;, which I turn into & first. It is also frequently relative, for example "/img/a.png", or protocol-relative, "//cdn/..." style. I use java.net.URI for this. If the src is not absolute and the row has a content_url, the src is resolved against that link. Suppose the link's path is "/news/1" and the src is "/img/a.png". The thumbnail becomes the same scheme and host with path "/img/a.png". A protocol-relative src takes the link's scheme. After resolving, only http and https results are accepted. That drops data: URIs, which would be huge in a column, and also javascript: or other schemes that the image loader cannot fetch anyway.

A broken src, say one with spaces or characters that are not allowed, makes the URI constructor throw URISyntaxException. A malformed content_url can make it throw as well. Neither should fail the whole feed. So both URISyntaxException and IllegalArgumentException are caught, and the search moves on to the next img tag. The first valid image wins, not simply the first tag. If nothing qualifies, the helper returns null and the row stays as it is today. A blank image tag therefore keeps its empty string, and a missing one stays missing.

Here is an example. Take an entry with a title, a link whose path is "/news/1", a content body of `<p><img src="/img/a.png"></p>`, and no image tag. Today the row holds title, content_url, content and _id, plus rss_type, and has no thumbnail_url. With the fallback, thumbnail_url holds the link's scheme and host followed by "/img/a.png". Now take an entry whose content holds only `<img src="data:image/png;base64,...">`. It still gets no thumbnail, because the scheme check rejects it. An entry that does have an image tag with a value keeps exactly that value, since the fallback never runs for it.

The search runs on the content after the object-stripping regex. Images inside object elements that were removed are therefore not picked up. An object spread over several lines survives that regex, so an img inside it could still be picked. That is acceptable, because it is still an image from the item. The iframe and style rewrites do not touch img src attributes.

Nothing outside the parser changes. The return value is still the bulkInsert count. The _id and rss_type computations, the content default and the date handling all stay exactly as they are. No setting is added or reinterpreted, and RssFeedType keeps constructing the parser with a context and the feed URL. The existing test, which expects a count of two from a small feed, is unaffected, since the fallback only adds a column value.

A test should pin down the important cases. A relative src resolves against content_url. A protocol-relative src takes the link's scheme. An explicit image tag is preserved over a content image. A data: image is ignored. A first img with an invalid src is skipped in favour of a second, valid one. With no content_url at all, a relative src yields no thumbnail.

Besides the logic, the file's header comment describes what each row contains, so it gets a sentence about the new thumbnail behaviour. The imports grow by URI, URISyntaxException, Matcher and Pattern, all from the standard library. ContentValues.getAsString reads the content column, so no cast is needed.

@@ -2,8 +2,10 @@
  * Parses a downloaded XML feed into rows of the RSS table, taking the item tag, each child tag
  * name and the date pattern from FeatureFlags rather than fixed RSS names. Each item becomes one
  * ContentValues row, keyed by a hash of its content URL or title and tagged with a hash of the
- * feed key as rss_type. All rows go to the content resolver in a single bulkInsert, and its count
- * is returned. RssService calls parseAndInsert with the HTTP body.
+ * feed key as rss_type. An item whose image tag is missing or empty takes the first http or https
+ * image in its content, resolved against its content URL, as thumbnail_url. All rows go to the
+ * content resolver in a single bulkInsert, and its count is returned. RssService calls
+ * parseAndInsert with the HTTP body.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -18,11 +20,15 @@
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +53,12 @@
      * URL that RssService requests, via getFeedKey; its hash becomes the rss_type of every row.
      */
     private final String feedKey;
+    /**
+     * Finds the quoted src attribute of an img tag in item content.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     public RssConfigParser(final Context context, final String feedKey) {
         this.context = context;
@@ -149,6 +161,19 @@
                 }
             }
 
+            // An item without a usable image tag takes the first image of its content as thumbnail.
+            final Object thumbnail = newRssValues.get("thumbnail_url");
+
+            if (thumbnail == null || thumbnail.toString().trim().length() == 0) {
+                final String contentImage = findContentImage(
+                        newRssValues.getAsString("content"),
+                        newRssValues.get("content_url"));
+
+                if (contentImage != null) {
+                    newRssValues.put("thumbnail_url", contentImage);
+                }
+            }
+
             // An item without a content tag still gets an empty content string rather than no
             // content column.
             if (!newRssValues.containsKey("content")) {
@@ -176,6 +201,40 @@
                 rssItems.toArray(new ContentValues[0]));
     }
 
+    /**
+     * Returns the first image source in the given item content as an absolute http or https URL,
+     * resolved against the item's content URL when it is relative, or null if there is none.
+     */
+    private static String findContentImage(final String content, final Object contentUrl) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+
+        final Matcher matcher = IMG_SRC.matcher(content);
+
+        while (matcher.find()) {
+            final String src = matcher.group(1).trim().replace("&amp;", "&");
+
+            try {
+                URI uri = new URI(src);
+
+                if (!uri.isAbsolute() && contentUrl != null) {
+                    uri = new URI(contentUrl.toString().trim()).resolve(uri);
+                }
+
+                final String scheme = uri.getScheme();
+
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return uri.toString();
+                }
+            } catch (final URISyntaxException ignore) {
+            } catch (final IllegalArgumentException ignore) {
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String getFeedKey() {
         return feedKey;
